On the settings screen, tapping the logout row signs the user out at once, and tapping the clear-cache row wipes the image cache at once. A stray tap therefore costs a full login or a fresh download of every cached image, with no way back. Both rows should first ask the user to confirm, and the cache question should state the size currently shown on the row. Declining or backing out must change nothing; agreeing must do exactly what the rows do today. Repeated taps must not stack questions, and an open question must not outlive the screen.

The two rows I care about are rl_clear_cache and tv_login_out. Each has a click listener that does its work directly. The first calls clearImageCache on ImageCacheManager and writes "0.0M" into tv_cache_size. The second sets App.userInfo to null, sets depositFlag to false, calls LoadingDialogUtils.clearUserCache, starts LoginActivity and finishes the screen. Nothing stands between the touch and the effect, and neither effect can be undone from here. They are ordinary rows on a settings screen, where a thumb lands on the wrong line easily enough.

The need is the same for both rows, so I want one small helper that asks a question and runs an action only on the positive button, rather than two dialogs built by hand inside initView. The work itself moves into two private methods, clearCachedImages and performLogout, with the same statements in the same order. That keeps initView readable as a list of what each row does, and it makes it easy to check that the confirmed path is today's path. The order in logout matters in particular: session state is cleared before LoginActivity starts, and the existing comment says so, so it travels with the code.

For the dialog I use the platform AlertDialog. The file already shows an EventTipDialog for events of type 1, but that is a project widget called with only the activity; whether it can carry a custom message and a callback would have to be checked, and it probably serves a different purpose. An undo bar after the fact is another option, but it fits badly: logout leaves the screen immediately, and a wiped cache cannot be restored. Asking beforehand is the only shape that suits both actions.

Take a row that reads "12.5M". Today one tap clears the cache and the label becomes "0.0M" straight away. With the new lines the same tap shows "确定清除12.5M的图片缓存吗？" with the buttons 清除 and 取消. Choosing 取消 leaves both the cache and the "12.5M" label as they are; choosing 清除 clears the cache and sets the label to "0.0M", just as now. For logout with a signed-in user, today one tap leaves App.userInfo null and the screen finishing. Afterwards one tap shows "确定退出登录吗？" while App.userInfo still holds the user, and only 退出 goes through the logout sequence.

I take the size in the question from tv_cache_size.text rather than asking ImageCacheManager again. The user then reads the same figure in the question as on the row, and the rule behind the existing comment, that the label is not re-read after clearing, is left alone. The consequence is that a second tap after clearing asks about "0.0M". I considered skipping the question in that case, but the label is only set in initView and after clearing, so it can lag behind the real cache; refusing to clear on the strength of a possibly stale label would be worse than a slightly pointless question.

Two edge cases come from having a dialog at all. The first is a quick double tap, or taps on both rows before the first window takes focus, which could open two dialogs on top of each other. I keep the current dialog in a field and return early while it is showing. The second is the screen being destroyed under an open dialog, for instance on a configuration change, which would leak its window. I override onDestroy to dismiss the dialog and drop the reference before calling the superclass. The question is not restored when the screen comes back; the user simply taps again, which is the safe direction for a destructive action.

Dismissing by the back key or by touching outside needs no code of its own. An AlertDialog is cancelable by default, and the negative button has a null listener, so each of these ways out closes the window without reaching the action. During a confirmed logout, finish() runs inside the button callback and the dialog closes right after it, with onDestroy as a backstop.

Callers are not affected. MainActivity opens this screen through ActivityLauncher with an empty array of extras, and its test maps R.id.tv_setting to this class; neither depends on what the rows do once the screen is open. The description at the top of the source does mention logout and cache clearing, so it should now say that both wait for a confirmation.

A test should pin the declining path first, since that is the new promise: tap logout, press 取消, and check that App.userInfo and depositFlag are untouched and the activity is not finishing. Then press 退出 and check that the user is null, depositFlag is false, LoginActivity is started and the screen finishes. For the cache row I would check that the message contains the label's text, that the label survives a cancel, and that it reads "0.0M" after 清除. One more case should tap a row twice and expect a single dialog, and another should destroy the activity with the question open and expect it to be gone.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that shows the app version and image cache size and wires rows to about, cache
  * clearing, logout, upgrade check and the privacy-policy web page. Logout clears the in-memory
- * user and deposit flag, wipes cached user data, opens login and finishes this screen. It also
+ * user and deposit flag, wipes cached user data, opens login and finishes this screen. Cache
+ * clearing and logout only run after the user has confirmed them in a dialog. It also
  * handles TypeHolder EventBus events at priority 2, consuming each one and showing EventTipDialog
  * when the type is 1.
  */
 package com.cylazo.trip.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import com.tencent.bugly.beta.Beta
 import com.cylazo.trip.App
@@ -27,6 +29,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SettingActivity : BaseActivity() {
+    /**
+     * The confirmation opened last, kept so that only one shows at a time and none outlives the
+     * screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         initTitleBar(toolbar, true, "设置")
@@ -36,19 +44,10 @@
         tv_version.text = "v${getAppVersionName(this)}"
         tv_cache_size.text = ImageCacheManager.getInstance().formattedCacheSize
         rl_clear_cache.setOnClickListener {
-            ImageCacheManager.getInstance().clearImageCache()
-            // The label is set to a fixed zero instead of reading formattedCacheSize again after
-            // clearing.
-            tv_cache_size.text = "0.0M"
+            confirmThenRun("确定清除${tv_cache_size.text}的图片缓存吗？", "清除") { clearCachedImages() }
         }
         tv_login_out.setOnClickListener {
-            // Session state is cleared before LoginActivity starts, and finish() closes this
-            // settings screen.
-            App.userInfo = null
-            depositFlag = false
-            LoadingDialogUtils.clearUserCache(this)
-            ActivityLauncher.start(this, LoginActivity::class.java)
-            finish()
+            confirmThenRun("确定退出登录吗？", "退出") { performLogout() }
         }
         rl_update.setOnClickListener(CheckUpdateClickListener)
         tv_legal_provisions.setOnClickListener {
@@ -58,6 +57,43 @@
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user first and runs the action only when the positive button is pressed.
+     */
+    private fun confirmThenRun(message: String, positiveText: String, action: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText) { _, _ -> action() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun clearCachedImages() {
+        ImageCacheManager.getInstance().clearImageCache()
+        // The label is set to a fixed zero instead of reading formattedCacheSize again after
+        // clearing.
+        tv_cache_size.text = "0.0M"
+    }
+
+    private fun performLogout() {
+        // Session state is cleared before LoginActivity starts, and finish() closes this
+        // settings screen.
+        App.userInfo = null
+        depositFlag = false
+        LoadingDialogUtils.clearUserCache(this)
+        ActivityLauncher.start(this, LoginActivity::class.java)
+        finish()
     }
 
     /**
